The gift detail screen never tells the user what the gift costs or how much they have. The buy button only shows its fixed layout text. People find out that their gold or silver balance is too low only after they tap it and the "insufficient" dialog appears.

The button should show the gift's price in the right currency (gold or silver, depending on how the screen was opened) and the user's current balance. It should flag the shortfall when the balance is clearly too low. The label must stay current when the user returns to the screen, for example after completing an exchange elsewhere.

Today the screen reads the "action" extra in onCreate, then initViews finds the buy button and the web view. It pulls the gift record from the intent and stores giftId and price. The button keeps whatever text the layout gave it. Nothing on the screen uses price. It is probably read by the click listener when deciding between startExchange and showInsufficientDialog. The user learns the cost only from the web page, if that page mentions it at all.

initViews has a statement, action.equals("gold"), whose result is thrown away. The currency is worked out here and then dropped. showInsufficientDialog works it out again from action on every tap, picking "金" with GOLDCOIN or "银" with SCORE from AppData.getCurrentUser(). The currency and balance logic therefore exists only inside the dialog. The main view cannot show it.

I want one place that knows the currency and the balance, used by both the dialog and the button. I keep the equals call in initViews, because the header comment says onCreate must read the extra before initViews for exactly that reason. I store its result in a new field, useGold, next to action. With the flag settled once, two small instance methods follow. currencyName returns "金" or "银". currentBalance returns the GOLDCOIN or SCORE string of the current user. showInsufficientDialog calls them through the detail it is given. It produces the same alert text as before, because useGold holds exactly what action.equals("gold") returned.

I considered leaving showInsufficientDialog alone and copying its branch into the label code. Two copies of the gold and silver mapping would drift apart the first time someone adds a currency. I also considered passing action into helper methods and calling equals each time. That keeps the null dependency spread across methods for no gain, since action cannot change after onCreate.

For the label, I capture the button's layout text once in initViews, in a field called buyButtonText, right after findViewById. The label is then always built from that base plus a parenthesised suffix. It is never built from the button's current text, so repeated refreshes cannot stack suffixes. The suffix is "（需" followed by price, the currency name and "币". When a balance is available, it adds "，余额" with the balance and currency. When the balance is clearly below the price, it adds "，不足". Then it closes with "）". I use a StringBuilder and hand it straight to setText.

The refresh goes in onResume, which at the moment only calls super. onResume runs after onCreate on first display, so the label is correct when the screen first appears. It runs again whenever the user comes back from another activity. Returning from ExChangeInfo or ExChangeInfo2 after an exchange is the case that matters, since the balance has probably dropped there. I do not also call the refresh from initViews, because that call would always be followed directly by the onResume one.

The shortfall check needs a number, but the balance comes back from getString. I parse it with Integer.parseInt after trimming, and compare it against price with a strict less-than. A balance equal to the price is enough, which matches the idea that you can spend all you have. If the string is null or not an integer, for instance a decimal form, the check returns false and the button shows no shortfall mark. The label only claims "不足" when it can be sure. The dialog, reached by the unchanged click path, remains the authority on whether an exchange is allowed.

The null balance case matters for the text too. I skip the whole balance part when currentBalance returns null, rather than printing "null" on a button. The dialog keeps its current behaviour of concatenating whatever it gets, since changing its text is not part of this work.

Here is an example. The screen is opened with action "gold", the gift's price is 100 and GOLDCOIN is "80". Today the button reads just the layout text, call it T. With the new lines it reads T（需100金币，余额80金币，不足）. For action "silver", price 100 and SCORE "500", today it is still T. Now it becomes T（需100银币，余额500银币）, with no shortfall mark because 500 is not below 100. If SCORE were "100", the mark would also be absent.

Nothing that callers rely on changes. startExchange keeps its signature and routing, and showInsufficientDialog stays static with the same parameter. The click listener still calls both as before. giftRecord and price keep their package access and meaning. The new field useGold is package-visible like action, in case the listener or the member check task wants it later. The two helpers are final instance methods.

The header comment says showInsufficientDialog calls equals on action. After the change it reads the settled flag instead, so I rewrite that sentence to say initViews settles gold versus silver from action. I also note that the button label shows price and balance and is refreshed on resume. The inline comment about the gift id and price gets a mention that the price also feeds the label.

One ordering detail: useGold must be set before the first label refresh. initViews runs inside onCreate and onResume always follows onCreate, so that holds. The dialog is only reachable through a click wired in initData, after initViews, so it also sees the flag set. buyButtonText is captured in the same method before anything reads it.

A test should pin down the label for both currencies with a sufficient balance, with an exactly equal balance and with a short balance. It should also cover a non-numeric balance (no mark) and a null balance (no balance part at all). It should check that resuming twice leaves a single suffix rather than two, and that a balance change between resumes shows up in the label. The insufficient dialog's message should be checked to be the same text as before for both gold and silver.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift's detail page in a WebView, loaded through WebViewHelper from
  * ApiUrls.giftDetailUrl, and wires the buy button to ExchangeDetailClickListener. onCreate must
- * read the "action" extra before initViews, since initViews and showInsufficientDialog call equals
- * on it. startExchange forwards the gift and action to ExChangeInfo when ward is 1, and to
- * ExChangeInfo2 otherwise. showInsufficientDialog reports the user's gold or silver balance from
- * AppData.
+ * read the "action" extra before initViews, since initViews calls equals on it to settle whether
+ * the gift is paid in gold or silver. startExchange forwards the gift and action to ExChangeInfo
+ * when ward is 1, and to ExChangeInfo2 otherwise. showInsufficientDialog reports the user's gold or
+ * silver balance from AppData, and the buy button label shows the price and that balance,
+ * refreshed on every resume.
  */
 package com.ixranor.music.app.exchange;
 
@@ -41,6 +42,12 @@
 
     String action;
 
+    /** 当前礼品是否用金币兑换，在 initViews 中由 action 决定 */
+    boolean useGold;
+
+    /** 兑换按钮在布局中的原始文字 */
+    private CharSequence buyButtonText;
+
     /** 当前礼品的价格 */
     int price;
     JsonMap giftRecord;
@@ -50,19 +57,40 @@
      * 显示余额不足以兑换礼品的对话框
      */
     static void showInsufficientDialog(ExchangeDetail detail) {
-        String value;
-        String balance;
-        if (detail.action.equals("gold")) {
-            value = "金";
-            balance = AppData.getCurrentUser().getString("GOLDCOIN");
-        } else {
-            value = "银";
-            balance = AppData.getCurrentUser().getString("SCORE");
-        }
+        String value = detail.currencyName();
+        String balance = detail.currentBalance();
         String alertMsg = "很抱歉，您当前的" + value + "币余额为" + balance
                 + "，不足以兑换该奖品，快去赚" + value + "币吧！";
         new AlertDialog.Builder(detail).setTitle("提示").setMessage(alertMsg)
                 .setNegativeButton("取消", new ExchangeDetailDismissListener(detail)).create().show();
+    }
+
+    /**
+     * 当前兑换方式对应的币种名称（金或银）
+     */
+    final String currencyName() {
+        return useGold ? "金" : "银";
+    }
+
+    /**
+     * 当前用户在该币种下的余额
+     */
+    final String currentBalance() {
+        return AppData.getCurrentUser().getString(useGold ? "GOLDCOIN" : "SCORE");
+    }
+
+    /**
+     * 余额是否明确不足以兑换当前礼品；余额无法识别时返回 false
+     */
+    private boolean balanceKnownInsufficient(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(balance.trim()) < price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -83,6 +111,26 @@
 
     }
 
+    /**
+     * 在兑换按钮上显示所需币数与当前余额，余额不足时一并提示。
+     * 总是以布局中的原始文字为基础，重复调用不会叠加。
+     */
+    private void updateBuyButtonLabel() {
+        String value = currencyName();
+        String balance = currentBalance();
+        StringBuilder label = new StringBuilder();
+        label.append(this.buyButtonText)
+                .append("（需").append(price).append(value).append("币");
+        if (balance != null) {
+            label.append("，余额").append(balance).append(value).append("币");
+            if (balanceKnownInsufficient(balance)) {
+                label.append("，不足");
+            }
+        }
+        label.append("）");
+        this.buyButton.setText(label);
+    }
+
     @Override
     protected final void initData() {
         this.buyButton.setOnClickListener(new ExchangeDetailClickListener(this));
@@ -92,12 +140,13 @@
     protected final void initViews() {
         UiHelper.showTopTitle(this, "奖品详情");
         this.buyButton = ((Button) findViewById(R.id.btn_buy_gift));
+        this.buyButtonText = this.buyButton.getText();
         this.webView = ((WebView) findViewById(R.id.exchange_webview));
         // The gift id and price are taken from the intent's gift record. The id builds the detail
-        // URL below.
+        // URL below, and the price feeds the buy button label refreshed in onResume.
         giftRecord = IntentParams.giftParamsFromIntent(this.getIntent());
         giftId = giftRecord.getString("giftId");
-        action.equals("gold");
+        useGold = action.equals("gold");
         price = giftRecord.getInt("price");
 
             // Zoom is enabled, and scripts may open windows on their own.
@@ -149,5 +198,7 @@
 
     protected void onResume() {
         super.onResume();
+        // The balance may have changed while another screen was on top, e.g. after an exchange.
+        updateBuyButtonLabel();
     }
 }
